A creation list can only show the text it was built with. Showing results for another search text or category means building a whole new fragment, and changing the text on the existing one has no safe route: the page number stays where it was, and a load during a running request is dropped. Let a host give an open list a new text. The list should return to the top, show the refresh spinner and load from the first page. A change made mid-request must not be lost, and the latest text must survive fragment recreation.

Today the text enters the fragment once. getInstance puts it into the arguments under TEXT_STR, and onFragmentFirstVisible copies it into searchText. Nothing afterwards offers a supported way to change it. The activity that hosts the fragment replaces its container with getInstance(2, categoryName), and the tab setup adds one getInstance(2, it) per tab, so a different text currently means a different fragment with a fresh adapter and view.

searchText is a public var, so a host could assign it and call loadData, but that gives wrong results. Suppose the list shows "cat", pageInfo.page has advanced to 3 and no request is running. Setting searchText to "dog" and calling loadData asks for page 3 of "dog", because only the pull-to-refresh listener resets pageInfo. If a request is still running, loadData drops the call because dataRequested is true, and "dog" is not loaded until something else triggers a load. In both cases the arguments still say "cat", so a recreated fragment goes back to it.

I therefore want one public entry point, updateSearchText, that owns the whole sequence: store the text, go back to the first page, and load. With the same "cat" list at page 3, updateSearchText("dog") writes "dog" to the arguments and to searchText, turns the spinner on, scrolls to position 0, resets pageInfo and requests the first page. The refresh listener already resets pageInfo and then calls loadData, so I move that pair into loadFirstPage and let both paths use it.

The difficult case is a text change while a request is running. I could let the second request start anyway, but then two responses would race for one adapter and one pageInfo, which is exactly what dataRequested prevents. Ignoring the change, as the refresh listener does with a pull, is acceptable for a refresh of the same text but not here, because the user would keep looking at results for the wrong one. So I remember that a reload is owed in reloadPending and run it when the request is back.

The natural signal for "the request is back" is dataRequested becoming false. The code that handles the response probably clears it from outside the fragment, so a custom setter on the property catches that without any change to the code that assigns it. The property keeps its name, type and initial value, and its initializer does not go through the setter. Assigning true only stores the value, as before.

The setter must not reload directly. The response handler may clear the flag before it has finished applying the response, and it may well look at pageInfo to decide between replacing and appending. If pageInfo were reset in the middle of that, the old page could be treated as a first page. Posting the reload on recyclerViewImg defers it until the current work on the main thread is done. It also means that a spinner switched off by the old response is switched on again afterwards, not the other way round.

Posting leaves a short window in which dataRequested is false but the reload has not run. A load-more in that window would advance the page and request, for example, page 4 of the new text, which belongs to no list on screen. The load-more listener therefore also returns while reloadPending is true. A pull-to-refresh in the same window is fine, since it wants the first page of the current text anyway. loadFirstPage clears reloadPending, and the posted block checks the flag again, so only one request goes out.

Several changes during one request collapse into one reload. If "cat" is loading and the host passes "dog" and then "bird", searchText ends as "bird" and reloadPending is simply set twice. When the request for "cat" returns, its result may appear briefly, and then a single request for "bird" follows. Passing the text that is already in searchText does nothing, because pull-to-refresh exists for reloading the same results. A null text counts as an empty string, which matches how onFragmentFirstVisible reads a missing value.

The fragment is lazy, so a host may change the text of a tab that has never been shown. At that point searchText is still the default empty string and the list is not set up. For this reason the arguments are written first, and the method then returns if there is no view or emptyView is not initialized. onFragmentFirstVisible assigns emptyView as its first step and later reads the text from the arguments, so the tab opens with the new text. Comparing with searchText before writing the arguments would be a bug: an update to "" on an unseen "cat" tab would look like no change at all, and the comparison would skip it.

There is one more way to lose a reload. If the view is thrown away between the post and its execution, the posted block may never run, and reloadPending would then keep load-more blocked. The last step of onFragmentFirstVisible therefore checks the flag. If a reload is owed, it goes through reloadForNewText, which starts the load or keeps waiting for a running request. Otherwise it calls loadData as it does now, which is always the case on a first opening. This assumes that the base class calls onFragmentFirstVisible again for a new view, which still has to be checked.

I leave the old creations on screen until the new response arrives, as a pull-to-refresh does. Emptying the adapter first would probably flash the empty view between two searches. The spinner tells the user that something is loading, and I expect it to be switched off by the same response handling that ends a pull, because the refresh listener does not switch it off after starting a load.

Tests should pin down the order of events. An update on an idle list at page 3 must produce exactly one request with the new text and the first page. An update during a request must produce none until dataRequested becomes false, and then exactly one with the latest text. An update before the first show must only change the arguments, and a repeated identical text must request nothing. A pull during a running request should still just clear the spinner, and a fragment from getInstance that is never updated should load as it does today.

@@ -2,8 +2,9 @@
  * Shows one paged two-column list of creations for a search text or category, built from arguments
  * by getInstance. onFragmentFirstVisible reads the arguments, sets the page size, wires the
  * adapter and then issues the first load. Load-more and pull-to-refresh both move pageInfo and
- * then call loadData. All three paths share the dataRequested flag, so no new request starts while
- * it is true.
+ * then call loadData. updateSearchText shows another text in the same list, again from the first
+ * page. All paths share the dataRequested flag, so no new request starts while it is true; a text
+ * that changes during a request is loaded once that request is back.
  */
 package com.garsafen.chat.ui.creator
 
@@ -31,7 +32,8 @@
         const val CHAT_SEARCH = 1//搜索分类列表
 
         /**
-         * The values go into fragment arguments so they survive fragment recreation.
+         * The values go into fragment arguments so they survive fragment recreation. The text can
+         * be changed later with updateSearchText.
          */
         fun getInstance(resourceType: Int, text: String?): CreatorChildFragment {
             val fragment = CreatorChildFragment()
@@ -50,13 +52,60 @@
     var searchText: String? = ""//搜索文字
     var keyword: String? = ""//分类文字
 
+    // True while a reload for a changed text waits for the request in flight.
+    private var reloadPending = false
+
     var dataRequested = false
+        set(value) {
+            field = value
+            // The response may still be in handling when the flag drops, and it belongs to the old
+            // page number. Posting moves pageInfo only after that handling is done.
+            if (!value && reloadPending) {
+                mDataBinding.recyclerViewImg.post {
+                    if (reloadPending) reloadForNewText()
+                }
+            }
+        }
 
     val pageInfo: PageInfoBean = PageInfoBean()
     val loadMoreView: AdapterLoadMoreView = AdapterLoadMoreView("")
     val creationAdapter: CreationDataAdapter by lazy { CreationDataAdapter() }
     lateinit var emptyView: EmptyView
     var mLiveData: MutableLiveData<Boolean>? = null
+
+    /**
+     * Shows the creations for another text in this list, from the first page. The text also goes
+     * into the arguments, so a recreated fragment opens with the latest one.
+     */
+    fun updateSearchText(text: String?) {
+        arguments?.putString(TEXT_STR, text)
+        // Without a list on screen there is nothing to reload; onFragmentFirstVisible reads the
+        // text from the arguments.
+        if (view == null || !::emptyView.isInitialized) return
+
+        val newText = text ?: ""
+        if (newText == searchText) return
+        searchText = newText
+        reloadForNewText()
+    }
+
+    private fun reloadForNewText() {
+        // loadData would drop the call now, so the reload is kept until the request is back.
+        if (dataRequested) {
+            reloadPending = true
+            return
+        }
+        mDataBinding.swipeRefreshLayout.isRefreshing = true
+        mDataBinding.recyclerViewImg.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // This request reads the current text, so it also covers a reload still waiting.
+        reloadPending = false
+        pageInfo.reset()
+        loadData()
+    }
 
     fun loadData(categoryNodeId: String? = null) {
         // A call while dataRequested is true is dropped. The flag is set before the request, so a
@@ -70,10 +119,12 @@
     }
 
     override fun onFragmentFirstVisible() {
+        // updateSearchText takes an initialized emptyView as the sign that the list is set up.
         emptyView = EmptyView(requireContext())
         // getInt returns 0 when the key is missing, so the CHAT_CLASS fallback applies only when
         // there are no arguments at all.
         mResourceType = arguments?.getInt(RESOURCE_TYPE) ?: CHAT_CLASS
+        // Already the latest text if updateSearchText ran before the list was shown.
         searchText = arguments?.getString(TEXT_STR) ?: ""
         // Set before the first loadData so every request asks for 10 items.
         pageInfo.PAGE_SIZE = 10
@@ -89,8 +140,9 @@
         creationAdapter.loadMoreModule.loadMoreView = loadMoreView
         creationAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page advances before loading, so the request asks for the next page; not while
-            // a request is in flight, since loadData would drop this one.
-            if (dataRequested) return@setOnLoadMoreListener
+            // a request is in flight, since loadData would drop this one, nor while a reload for a
+            // new text is waiting, since the page number still belongs to the old list.
+            if (dataRequested || reloadPending) return@setOnLoadMoreListener
             pageInfo.next()
             loadData()
         }
@@ -106,11 +158,15 @@
                 mDataBinding.swipeRefreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            pageInfo.reset()
+            loadFirstPage()
+        }
+
+        // A reload can still be waiting here if the view was replaced before it ran.
+        if (reloadPending) {
+            reloadForNewText()
+        } else {
             loadData()
         }
-
-        loadData()
     }
 
 }
